The workflow listing always reads `.github/workflows` on the repository's default branch. That makes it useless for pull requests, where the workflows that matter are the ones on the PR's branch or commit. A workflow added or changed in a PR is invisible until it is merged.

The listing should accept an optional ref (a branch, tag or commit SHA) as a fourth argument and list the directory at that ref. With three arguments it must behave exactly as today. When a listing at a ref fails, the error data should say which ref was used.

Today `invokeStatic` takes the authed client, the owner login and the repo slug. It builds a GET to `/repos/{owner}/{repo}/contents/.github/workflows` with `:as :json` and `:throw-exceptions false`, and passes it through `augment-request` before clj-http sends it. The contents API reads the default branch when no `ref` query parameter is given. Nothing in the request map can carry one, so every caller gets the default branch's workflows. For pull-request work that is the wrong tree: a workflow file added on the PR branch never shows up, and one deleted there still does.

I want a second arity that takes the ref, and the three-argument form delegating to it with `null`. Keeping the old signature matters. The init class binds the var to an instance of this class, and Clojure callers invoke it with three arguments. The static `invokeStatic(Object, Object, Object)` may also be linked directly. So both the static three-argument method and the `invoke` override stay and simply pass `null`. For four-argument calls through the var, I override `AFunction.invoke` with four objects, because the default throws an arity exception.

I could glue `?ref=` onto the URL string the way the path segments are glued today. I prefer adding `:query-params {"ref" ref}` to the request map. Ref names can legally hold characters such as `#`, `+` or `&` that would break a hand-built query string. clj-http already encodes query params. I add the key before the map goes through `augment-request`, so whatever that function layers on, probably auth headers, still applies unchanged. When ref is `null` the key is not added at all. The request is then the very same map as now, and the default-branch behaviour cannot drift. I treat only `null` as absent. An empty string is passed through as given rather than being silently reinterpreted.

Status handling stays as it is, with one nuance for the ref case. The contents API most likely answers 404 both for a missing directory and for a ref that does not exist. Telling those apart would mean parsing the error body's message, which is fragile. So a 404 still yields an empty vector, and I say so in the comment, so nobody reads `[]` as proof that the branch exists. For statuses of 300 or above the message text stays "Listing workflow files failed with status " plus the status. The ex-data gains `:ref` only when a ref was given, so three-argument callers still see exactly `{:status N}`. The entry loop that filters with `workflow-yaml-file?` and keeps `:name` in listing order is untouched.

Two examples. With owner `acme`, repo `svc` and no ref, the request URL is `.../repos/acme/svc/contents/.github/workflows` with no query params, both today and after the change. A listing of `ci.yml` and `README.md` gives whatever `workflow-yaml-file?` keeps, in that order. With ref `feature/x`, the code today has no way to express it, and the caller can only get the default branch's files. Afterwards the request carries `:query-params {"ref" "feature/x"}`, and clj-http sends `?ref=feature%2Fx`. A 500 at that ref throws with ex-data `{:status 500, :ref "feature/x"}`, while a 500 without a ref still throws with `{:status 500}`.

Building the ex-data now takes two steps. `RT.map` gives an `IPersistentMap`, and `RT.assoc` returns an `Associative`, which for a small map is a `PersistentArrayMap`. Casting back to `IPersistentMap` for the `ExceptionInfo` constructor is therefore safe. The throw moves into a block, and the comments above the 404 and 300 checks get updated. The javadoc also has to describe the new arity.

Tests should pin four things. The three-argument call sends no `:query-params`. The four-argument call sends `{"ref" ref}` and still goes through `augment-request`. A 404 at a ref gives `[]`. A failing status includes `:ref` in ex-data only when a ref was passed. Invoking the var with four arguments should also be checked, so the new `invoke` override is exercised and not just the static method.

@@ -17,6 +17,9 @@
 /**
  * (list-workflow-files authed-client owner-login repo-slug): the names of the workflow YAML files
  * in the repository's .github/workflows, [] when the directory does not exist (404).
+ * (list-workflow-files authed-client owner-login repo-slug ref): the same listing taken at the
+ * given branch, tag or commit SHA instead of the default branch. A nil ref means the default
+ * branch, exactly as with three arguments.
  */
 public final class pull_request_api$list_workflow_files extends AFunction {
     public static final Var const__0 = RT.var("ixravan.features.repository-provider.github.pull-request-api", "workflow-yaml-file?");
@@ -29,6 +32,10 @@
     public static final Keyword const__7 = RT.keyword(null, "name");
 
     public static Object invokeStatic(Object authedClient, Object ownerLogin, Object repoSlug) {
+        return invokeStatic(authedClient, ownerLogin, repoSlug, null);
+    }
+
+    public static Object invokeStatic(Object authedClient, Object ownerLogin, Object repoSlug, Object ref) {
         // :throw-exceptions false makes clj-http return error responses instead of throwing, so
         // the status checks below see them. Without it, a missing directory would throw instead of
         // giving [].
@@ -36,17 +43,27 @@
                 RT.keyword(null, "url"), RT.get(authedClient, const__4) + "/repos/" + ownerLogin + "/" + repoSlug + "/contents/.github/workflows",
                 RT.keyword(null, "as"), RT.keyword(null, "json"),
                 RT.keyword(null, "throw-exceptions"), Boolean.FALSE);
+        // Without a ref the contents API reads the default branch and the request stays as it
+        // was. With one, the listing is taken at that branch, tag or commit; clj-http encodes the
+        // value, so ref names with characters such as '/', '#' or '+' are safe.
+        if (ref != null)
+            req = RT.assoc(req, RT.keyword(null, "query-params"), RT.mapUniqueKeys("ref", ref));
         req = ((IFn) const__1.getRawRoot()).invoke(RT.get(authedClient, const__3), req);
         Object resp = ((IFn) const__2.getRawRoot()).invoke(req);
         // The response must carry a numeric :status for this cast to succeed.
         long status = ((Number) RT.get(resp, const__5)).longValue();
-        // 404 means the repository has no .github/workflows directory; that case yields an empty
-        // listing, not an error.
+        // 404 means the repository has no .github/workflows directory at the requested ref; that
+        // case yields an empty listing, not an error. The API most likely answers 404 for an
+        // unknown ref as well, so [] does not prove that the ref exists.
         if (status == 404) return PersistentVector.EMPTY;
         // Only 2xx passes: a 302 or a 500 both throw, with {:status 302} or {:status 500} as
-        // ex-data.
-        if (status >= 300)
-            throw new clojure.lang.ExceptionInfo("Listing workflow files failed with status " + status, (clojure.lang.IPersistentMap) RT.map(const__5, status));
+        // ex-data. When a ref was given, the ex-data also carries it under :ref.
+        if (status >= 300) {
+            Object data = RT.map(const__5, status);
+            if (ref != null)
+                data = RT.assoc(data, RT.keyword(null, "ref"), ref);
+            throw new clojure.lang.ExceptionInfo("Listing workflow files failed with status " + status, (clojure.lang.IPersistentMap) data);
+        }
         PersistentVector names = PersistentVector.EMPTY;
         // The parsed body is the directory listing, a sequence of entry maps. workflow-yaml-file?
         // receives the whole entry, and PersistentVector.cons appends at the end, so names keep
@@ -61,4 +78,9 @@
     public Object invoke(Object authedClient, Object ownerLogin, Object repoSlug) {
         return invokeStatic(authedClient, ownerLogin, repoSlug);
     }
+
+    @Override
+    public Object invoke(Object authedClient, Object ownerLogin, Object repoSlug, Object ref) {
+        return invokeStatic(authedClient, ownerLogin, repoSlug, ref);
+    }
 }
